When a page fails to load in the URL mode of this WebView screen, the bundled error page replaces it. Pressing back from that error page goes straight to the entry that just failed, so the load fails again and the error page comes back. The user is stuck there. If the very first URL failed, back never leaves the screen at all, and only the close menu item works.

Back from the error page should skip the failed load. It should return to the page before it, or leave the screen with the usual result code when no such page exists.

When a main-frame load fails, the old-style onReceivedError callback runs, either directly or forwarded from the newer one. It calls view.loadUrl with the asset error page. That load adds its own history entry. The failed URL normally keeps an entry just behind it. In URL mode, onBackPressed then checks webView.isFocused() and webView.canGoBack(). Because wvUrl is not empty, it calls webView.goBack(). That returns to the failed entry, which reloads the same URL. The load fails the same way, and onReceivedError loads the error page again, so the user is back where they started.

Here are two cases. First, the start page loads, the user taps a link, and the link fails. History is then start page, failed link, error page, with the current index at 2. Today, back goes to index 1, the link fails, and the error page is shown again with the same three entries. Second, the wvUrl passed in by the caller fails. History is wvUrl, then the error page. Today, canGoBack is true, so goBack reloads wvUrl, it fails, and the error page returns. Back can never reach the else branch that calls setResult(5) and finishes. That matters because both fragments that open this screen expect to get control back.

The fix has to decide how far back to go when the error page is the current entry. Always jumping two steps with goBackOrForward(-2) is tempting, but it assumes the failed load left a history entry. If some WebView version does not record one, that jump would throw away a real page the user wanted. So I remember the failing URL in a field when onReceivedError runs. In onBackPressed, I read webView.copyBackForwardList() and compare the item just before the current index with that URL. If they match, the step is -2. Otherwise it is -1. If canGoBackOrForward cannot take that step, the screen closes exactly as it does today when there is no history.

I recognise the error page by comparing webView.getUrl() with its asset URL. To keep that comparison and the load in onReceivedError in sync, I move the literal into a private constant. The failing URL goes into a private field. Neither is visible to callers, and the intent extras and result code 5 stay as they are.

The HTML branch of onBackPressed is checked first, because wvUrl.isEmpty() comes before the new error-page test. In that mode, back from an error page still re-renders htmlData and clears history on finish. That already gets the user out without a loop, so I leave it alone. The isFocused requirement also stays. If the WebView is unfocused or has no history, the screen still closes.

Leaving the screen now happens from two paths: the existing else branch and the new case where the skip cannot be made. Both need the same three calls: setResult(5), super.onBackPressed(), and finish(). I gather them into one small private method instead of copying them. Calling super.onBackPressed() from a private method of the same class is legal and behaves the same.

With the new lines, the first case gives a current index of 2. The item at index 1 matches the recorded failing URL, so the step is -2 and the user lands on the start page. In the second case the index is 1 and item 0 matches, so the step is -2. canGoBackOrForward(-2) is false, and the screen closes with result 5. If a failed load leaves no entry, history is start page then error page. Item 0 does not match, so the step is -1, which again reaches the start page. A page that is not the error page still takes the plain goBack path.

A test on a device or emulator should load an unreachable URL as the url extra. It should check that one back press finishes the activity with result code 5. A second test should open a working page, follow a link that fails, and check that back shows the working page and not the error page. I also update the class comment, which says back simply steps through the view's history, so that it mentions stepping over a failed load.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView, loaded either from the "url" extra or, when that is empty, rendered
  * from the "htmlData" extra against the server base path from CommanVar. Link clicks load inside
  * the same view. A failed main-frame load is replaced by a bundled error page, and onPageFinished
- * dismisses the progress dialog. Back first steps through the view's history; for HTML content it
+ * dismisses the progress dialog. Back first steps through the view's history, stepping over the
+ * load that failed when the error page is showing; for HTML content it
  * re-renders the original markup and uses clearHistoryOnFinish to wipe history once that load
  * finishes. Closing from the menu or by back returns result code 5.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +34,12 @@
     private ProgressDialog dialog;
     private String windowtitle, wvUrl;
     private String htmlData = "";
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    /**
+     * URL of the last main-frame load that failed and was replaced by ERROR_PAGE. Back from the
+     * error page skips its history entry, since revisiting it would only fail again.
+     */
+    private String failedUrl;
     /**
      * Set by onBackPressed just before htmlData is re-rendered and reset by the next
      * onPageFinished, which clears history then. The re-rendered page becomes the only entry, so
@@ -98,8 +106,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            String errorPage = "file:///android_asset/error.html";
-            view.loadUrl(errorPage);
+            failedUrl = failingUrl;
+            view.loadUrl(ERROR_PAGE);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -159,12 +167,41 @@
                 // For HTML content goBack is not used: the original markup is loaded again, and
                 // clearHistoryOnFinish makes the finished load drop all earlier entries.
                 webView.loadDataWithBaseURL(CommanVar.connectionIP + CommanVar.phpMainPath, htmlData, "text/html", "UTF-8", null);
+            } else if (ERROR_PAGE.equals(webView.getUrl())) {
+                // Going back to the entry that failed would reload it, fail again and bring the
+                // error page straight back, so that entry is stepped over. With nothing before
+                // it the screen is left instead.
+                int steps = stepsBackFromErrorPage();
+                if (webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                } else {
+                    leaveScreen();
+                }
             } else
                 webView.goBack();  // Navigate back within webView
         } else {
-            setResult(5);
-            super.onBackPressed();  // If no webView history
-            finish();
-        }
+            leaveScreen();  // If no webView history
+        }
+    }
+
+    /**
+     * Counts how far back the error page has to go to skip the entry whose load failed. The
+     * failing URL usually stays in history right behind the error page; when it does, two steps
+     * are needed, otherwise one.
+     */
+    private int stepsBackFromErrorPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (failedUrl != null && previous >= 0
+                && failedUrl.equals(history.getItemAtIndex(previous).getUrl())) {
+            return -2;
+        }
+        return -1;
+    }
+
+    private void leaveScreen() {
+        setResult(5);
+        super.onBackPressed();
+        finish();
     }
 }
